On the catalog images screen, the toolbar's back and settings actions respond to taps even after the screen has started to go away. A quick second tap on back during the exit animation can navigate back twice and drop the user one screen too far. A late tap on settings still asks the shared view model for theme settings on behalf of a screen the user has left.

Taps on either action should have no effect once the fragment is stopped. While the screen is started, including while it is still animating in, both actions must work as they do today.

The scaffold receives two bare function references: `this@ImagesFragment::navigateBack` for the navigation click and `viewModel::showThemeSettings` for the settings action. Neither reference looks at the state of the fragment, so each click that the toolbar delivers becomes a call. That is harmless only if the toolbar stops delivering clicks as soon as the screen begins to leave. A fragment that is popped with an exit animation normally keeps its view in the container until the animation ends, so the toolbar can probably still be tapped during that time.

The back action suffers most. `navigateBack` acts on whatever is current in the navigation stack, or at least its name and its fragment receiver suggest so; its implementation still has to be checked. If so, a second call does not repeat the first one but removes the destination underneath. The settings action has a related problem, because `viewModel` is scoped to the host activity and is shared with other fragments. A late `showThemeSettings` call therefore reaches an object that is still in use after this screen has gone, and its effect probably shows up on a different screen.

A double tap on back shows the difference. The first tap arrives while the fragment is `RESUMED`, and the second arrives during the exit animation, when the lifecycle state has fallen to `CREATED`. Under the present lines both taps call `navigateBack`, so it runs twice. With the check in place the first tap passes, because `RESUMED` is at least `STARTED`, and the second is dropped, because `CREATED` is not. Likewise, a settings tap at `CREATED` calls `showThemeSettings` once today and will not call it at all afterwards.

I want the threshold to be `STARTED` and not `RESUMED`. A fragment that is still animating in can be held at `STARTED` until its enter animation finishes, and a user who opened the screen by mistake should be able to go back straight away. Requiring `RESUMED` would swallow that tap, which works today. A popped fragment, on the other hand, is stopped when the fragment manager processes the pop, so `STARTED` is enough to tell a leaving screen from an arriving one.

A boolean that is set on the first back click would be the obvious alternative, but it needs a reset rule. If `navigateBack` ever finds nothing to pop, the flag would leave the button dead until something cleared it. A time-based debounce would depend on an arbitrary interval that has no link to the length of the animation. The lifecycle already records the fact I need and recovers by itself when the fragment starts again. One limit remains: if the pop is only queued, a second click that is handled before the queue runs would still see a started fragment. That window is much shorter than the animation, so I accept it.

Both callbacks need the same condition, so I put it in one small private inline helper, `runIfStarted`, and wrap each call in it. It reads the fragment's own `lifecycle` and not that of `viewLifecycleOwner`, because the latter throws when there is no view, and a click handler should not gain a new way to fail. The state is read when the click happens, not during composition, so a toolbar that was composed earlier cannot hold an outdated answer. `Lifecycle` needs an import from the library that already supplies `collectAsStateWithLifecycle`. The header comment says that the clicks go directly to their targets, so it has to mention the condition, and the comment on `viewModel` is the right place to warn about late calls.

A test should move the fragment through its lifecycle states and click each action. At `RESUMED` and at `STARTED`, one click should give exactly one call to the matching target. At `CREATED`, a click should give none. It is also worth bringing the fragment back from `CREATED` to `STARTED` and clicking again, to pin down that dropped taps leave nothing disabled.

@@ -2,8 +2,10 @@
  * Hosts the catalog images screen in a fragment whose view is built with Compose. onCreateView
  * collects two state flows from an activity-scoped CatalogViewModel and renders ImagesScreen as
  * the body of CatalogThemedScaffold. Navigation registration runs inside the composition with this
- * fragment and the view model. The scaffold's navigation click goes to navigateBack, and its
- * settings action calls the view model's showThemeSettings.
+ * fragment and the view model. While the fragment is at least STARTED, the scaffold's navigation
+ * click goes to navigateBack, and its settings action calls the view model's showThemeSettings.
+ * Clicks that arrive after the fragment has stopped, such as during its exit animation, are
+ * ignored.
  */
 package com.pelratra.android.admin.catalog.ui.image
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import catalog.R
 import com.pelratra.android.admin.catalog.ui.CatalogThemedScaffold
@@ -31,6 +34,9 @@
     /**
      * Scoped to the host activity, so the same CatalogViewModel instance is shared with other
      * fragments of that activity.
+     *
+     * It stays in use after this fragment has gone, so click handlers must call it through
+     * [runIfStarted]. Otherwise a late click would act on behalf of a screen the user has left.
      */
     private val viewModel by activityViewModel<CatalogViewModel>()
 
@@ -53,11 +59,28 @@
             CatalogThemedScaffold(
                 titleResId = R.string.BRIVELIO_CATALOG_IMAGES,
                 state = uiState,
-                onNavigationClick = this@ImagesFragment::navigateBack,
-                onOpenSettings = viewModel::showThemeSettings,
+                onNavigationClick = {
+                    runIfStarted { this@ImagesFragment.navigateBack() }
+                },
+                onOpenSettings = {
+                    runIfStarted { viewModel.showThemeSettings() }
+                },
             ) { innerPadding ->
                 ImagesScreen(imagesScreenUiState, Modifier.padding(innerPadding))
             }
         }
     }
+
+    /**
+     * Runs [action] only while this fragment is at least STARTED.
+     *
+     * The view can still receive clicks while the fragment animates out, although the fragment is
+     * already stopped. Without this check a quick second click on back would navigate back twice.
+     * STARTED is used instead of RESUMED so that clicks still work during the enter animation.
+     */
+    private inline fun runIfStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
 }
